The product overlay forgets its highlight whenever the products change. After a section is chosen with setSelectedSection, any later call to setProducts rebuilds every point group from scratch, and the new groups come up with no highlight at all. The caller has to remember the section and drawable and apply them again after every refresh. The overlay should keep the chosen section and reapply it to rebuilt groups. It should also let callers ask which section is selected, ask whether a given group is highlighted, and drop the selection when it is no longer wanted.

Today setProducts starts with clear() and then adds one PointGroup per point, built by PointGroup.groupByPoint. The comment inside setProducts says clearing first makes each call replace the groups rather than add to them, and that is what happens: the old group objects are gone. Separately, setSelectedSection walks the current groups. It sets the given drawable on every group whose getSections() contains the section and sets null on every other group. The section and drawable are used only inside that loop. Nothing stores them.

So the selection lives only in the drawables of the group objects that existed when setSelectedSection was called. Once setProducts replaces those objects, the highlight is lost. Take two groups: one at point A with sections {Fruit} and one at point B with {Dairy}. After setSelectedSection(Fruit, d), group A carries d and group B carries null. If the caller then refreshes with a product set that still has fruit at A and adds bread at C, setProducts builds three new groups and none of them is highlighted. The caller had asked for Fruit to be highlighted and never took that back.

The fix that fits this class is to have the overlay remember the last section and drawable passed to setSelectedSection, in two private fields. setProducts applies them again once the new groups are added. The loop that does the highlighting moves into a private applySelection method that reads the fields. setSelectedSection stores its arguments and then calls it. With the same example, the refresh now gives the new group at A drawable d, while B and C get null. That is exactly what calling setSelectedSection(Fruit, d) again would have done.

I thought about pushing this onto callers, since they could keep the section themselves and call setSelectedSection after each setProducts. But every caller would have to repeat that, and the overlay is the thing that owns the groups and knows when they are rebuilt. I also thought about carrying the drawable over from the old groups to the new ones by matching points. That depends on how PointGroup identifies a point, and it would keep a highlight even when the new group at that point no longer contains the section. Reapplying the section rule is simpler and always matches what setSelectedSection means.

One choice needs care. setProducts reapplies only when the stored section is non-null. If nothing was ever selected, the rebuilt groups should look exactly as they do today. Running the loop with a null section would set null on every group, and I would rather not assume that is always harmless for whatever drawable a fresh PointGroup may start with. A call like setSelectedSection(null, drawable) still runs the same loop as before, with contains(null), so its immediate effect does not change. It just leaves nothing to reapply later.

Callers also need a way out of the remembered state. Otherwise the only way to stop future rebuilds from highlighting would be to pass null, which is unclear. A public clearSelectedSection resets both fields and sets every current group's drawable to null. That is the same thing the existing loop does to groups that lack the section, so un-highlighted groups look the same either way. A public getSelectedSection returns the stored section, or null when there is none. A protected isSelected(groupIndex), next to getProducts and getSections, tells a subclass whether a group is highlighted. It returns false when nothing is selected and otherwise checks the group's sections with the same contains test the loop uses, so it agrees with the drawables the loop sets whenever the stored section and drawable are both non-null.

getOptionCount, getOptionText and getSection do not change. The selection only affects drawables, and option text and section lookup stay as they are. The drawable stored with the section is the one the caller passed, so highlights after a rebuild use exactly the same Drawable instance.

The header comment at the top of the file describes setSelectedSection as highlighting groups that contain a section. Once that section is remembered and reapplied, the comment should say so and mention that clearSelectedSection drops it. Otherwise a reader would still think a refresh loses the highlight. The comment inside setProducts about clearing first stays true, and I add a short note next to the reapply step saying why it is there.

Edge cases: calling setProducts with a set where no group contains the selected section leaves every group with null, and the selection stays stored, so a later refresh that brings that section back highlights it again. Calling clearSelectedSection with no groups just resets the fields. Calling setSelectedSection twice keeps only the last pair. Whether the overlay needs a redraw after setDrawable is handled however it is handled today, because the same setDrawable calls are made as before.

A test should select Fruit with a drawable, call setProducts with a new set, and check that only the rebuilt groups containing Fruit carry that drawable and that isSelected agrees for each index. It should also check that after clearSelectedSection a further setProducts leaves all groups un-highlighted and getSelectedSection returns null. A third check is that setProducts with no selection ever made never calls setDrawable at all.

@@ -2,7 +2,8 @@
  * Shows a set of products as map callouts, one per point, each listing the products at that point.
  * setProducts rebuilds the items from PointGroup.groupByPoint. Option count and text index into
  * each group's product list. setSelectedSection highlights the groups that contain a given
- * section.
+ * section and remembers it, so setProducts highlights the rebuilt groups again;
+ * clearSelectedSection drops the remembered selection.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -19,6 +20,11 @@
  */
 public class ProductSetOverlay extends CalloutOptionOverlay<PointGroup> {
 	
+	// The last section passed to setSelectedSection and its drawable, reapplied whenever the
+	// groups are rebuilt.
+	private Section selectedSection;
+	private Drawable selectedDrawable;
+	
 	public void setProducts(Set<Product> categorizedProducts) {
 		// Clearing first makes each call replace the groups rather than add to them.
 		clear();
@@ -26,6 +32,11 @@
 		Set<PointGroup> sections = PointGroup.groupByPoint(categorizedProducts);
 		for (PointGroup section : sections) {
 			add(section);
+		}
+		
+		// Rebuilt groups start without a highlight, so the remembered selection is applied again.
+		if (selectedSection != null) {
+			applySelection();
 		}
 	}
 
@@ -43,10 +54,28 @@
 	}
 	
 	public void setSelectedSection(Section section, Drawable drawable) {
+		selectedSection = section;
+		selectedDrawable = drawable;
+		applySelection();
+	}
+	
+	public Section getSelectedSection() {
+		return selectedSection;
+	}
+	
+	public void clearSelectedSection() {
+		selectedSection = null;
+		selectedDrawable = null;
+		for (int i = 0; i < size(); i++) {
+			get(i).setDrawable(null);
+		}
+	}
+	
+	private void applySelection() {
 		for (int i = 0; i < size(); i++) {
 			PointGroup group = get(i);
-			if (group.getSections().contains(section)) {
-				group.setDrawable(drawable);
+			if (group.getSections().contains(selectedSection)) {
+				group.setDrawable(selectedDrawable);
 			} else {
 				// Groups without the section lose their drawable, so only the chosen section stays
 				// highlighted.
@@ -61,6 +90,10 @@
 
 	protected Set<Section> getSections(int groupIndex) {
 		return get(groupIndex).getSections();
+	}
+	
+	protected boolean isSelected(int groupIndex) {
+		return selectedSection != null && get(groupIndex).getSections().contains(selectedSection);
 	}
 	
 	/**
